The rent tests check money and order status only at the end of each flow, so a step that acts at the wrong moment can go unnoticed. A charge made when an order is placed, or when the payment dialog opens, is not caught. Nor are an acceptance and a refusal whose effects are swapped. Pin down when the balance and the paid, accepted and refused counts change: on the PIN, on acceptance and on refusal, and not before. Also cover an order that has a number chosen but no time, which must still be refused without cost.

The order test reads the buyer's balance after the order has been placed and just before it taps 支付. It then types the PIN, waits for status 1 and compares the balance with `before - 2000`. The arithmetic is right, but the window is misplaced: it opens too late to see what placing the order does, and it is too wide to tell the payment dialog apart from the PIN.

Suppose the buyer starts with 10000 and a fault charges 2000 on placing as well as 2000 on paying. The present test reads `before` as 8000, sees 6000 after the PIN, and passes because 8000 - 2000 is 6000, although the buyer has lost 4000. With the balance compared around the placing step, the test expects 10000, finds 8000 and fails at the step that is wrong.

The second fault sits inside the present window. If opening `PayUIDialog` already took the 2000 and the PIN only set the status, the balance would still go from 10000 to 8000 between the two reads, and the test would pass. The test's name promises that payment is behind the PIN, so that step needs its own comparison, made while the dialog is on top and nothing has been typed.

The seller test has the same weakness in another form. It counts orders with status 2 and status 4, accepts one, refuses one, and compares the counts and the buyer's balance only after both actions. If accepting wrote status 4 and refunded the buyer, while refusing wrote status 2 and refunded nothing, the totals would still be one more of each and one price returned. The toasts would not reveal this either, because the test compares only their text.

The remedy is to check after each action. With starting counts of 2 paid, 0 accepted and 0 refused, the state after 接单 must be 1, 1, 0 with the balance unchanged, and the state after 拒绝 must be 0, 1, 1 with one price returned. Under the swapped fault, the first comparison finds 1, 0, 1 and fails. Today's single comparison accepts that run.

I want the paid count alongside the other two. Status 1 is what the order test already waits for after the PIN, so the meaning is established here. Counting it shows that accepting and refusing each consume a paid order instead of touching one in some other state, and it shows that the PIN turns exactly one order paid.

The counting lambda currently lives inside the seller test, and the order test now needs it too, so it becomes a private function of the class, `states()`. It reads the store on every call. The tests share one server and may leave orders behind, so I keep the existing rule that only changes are compared, never absolute counts.

Several steps have the same expectation, namely that the balance and the three counts stay as they were. I put that in one helper, `movesNothing`, which takes the step as a lambda, reads both values, runs the step and compares. The alternative is to repeat two reads and two assertions around each step, which is easy to get subtly wrong by reading a value too late, and that is exactly the present problem. The helper cannot be entered late, because it takes its readings before it runs the step.

Placing an order does change something: the number of stored orders. The three counts do not see this, since a new order should be in none of those states. The order test therefore also records `rent.orders.size` beforehand and expects exactly one more after the detail page opens. That also gives `rent.orders.lastOrNull()` a firmer footing, because on its own it would return an older order if the new one had not been stored.

Picking the time and picking the number become separate helpers. The time helper keeps tomorrow at noon and the reason for it. The number helper confirms the dialog as it opens, and the order test's total of 2000 relies on that being one unit. The split is needed because the new refusal case uses the number step without the time step, and copying the dialog handling into another test would only add noise.

The present refusal test leaves both fields untouched, so it cannot say whether the page insists on a time or simply objects to an untouched form. With a number chosen and no time, the toast should still be 请选择时间. A page that accepted any filled field would pass the present test and fail the new one. I keep the untouched case as well, since it covers a different starting point.

Both refusals share their checks. The order count must stay the same, as it does today, and the balance and status counts must not move. `RentPlaceOrderUIView` must also still be the top page, so that the buyer can go on to pick a time. The two cases stay separate tests because `toast` looks only at the latest toast: a second refusal in the same test would be satisfied by the message left over from the first.

I considered adding a test that places an order and walks away without paying. It would leave one more order with the same seller on the shared server, and the seller test counts the touchable 接单 views in the window, so a longer list could probably disturb that count. Checking the unpaid state inside the existing order test gives the same assurance and stores nothing extra. The new refusal case stores no order either, which its own assertion enforces.

Timing deserves some care. The comparison after acceptance comes after the 接单成功 toast, which probably appears only once the server has answered, so the store should already hold the new status. The comparison after the PIN follows the existing wait for status 1. No existing assertion goes away: the 2000 total, the deduction after the PIN, the final counts and the refund all remain, and the new checks stand between them.

@@ -70,6 +70,23 @@
     private val rent get() = RentStore.of(ValleyTest.server)
 
     /**
+     * How many orders are paid (1), accepted (2) and refused (4). Only the changes are asserted,
+     * because other tests on the shared server may have left orders.
+     */
+    private fun states() = listOf(1, 2, 4).map { s -> rent.orders.count { it.status == s } }
+
+    /**
+     * Runs a step that must leave the buyer's balance and the counts of states() as they were.
+     */
+    private fun movesNothing(step: () -> Unit) {
+        val balance = wallets.balance("80001")
+        val counts = states()
+        step()
+        assertEquals(balance, wallets.balance("80001"))
+        assertEquals(counts, states())
+    }
+
+    /**
      * Compares only the latest toast's text with the expected one.
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
@@ -103,21 +120,52 @@
         return main
     }
 
-    @Test
-    fun anOrderIsPlacedAndPaidFromTheBalanceBehindThePin() {
-        val main = placeOrderScreen()
-        havePin()
+    private fun pickTime(main: UILayoutActivity) {
         tap(main, "时间")
         val dateDialog = waitForTop<DateHourDialog>(main)
         // Tomorrow at noon keeps the time in the future whatever hour the test runs; minutes and
         // seconds keep their current values.
         dateDialog.setTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 12) }.time)
         tap(main, "确定")
+    }
+
+    /**
+     * Confirms the number the dialog opens with, which is one unit.
+     */
+    private fun pickNumber(main: UILayoutActivity) {
         tap(main, "数量")
         waitForTop<RentNumDialog>(main)
         tap(main, "确定")
-        tap(main, "确认租TA")
-        waitForTop<RentOrderDetailUIView>(main)
+    }
+
+    /**
+     * Sends the order page without a time: it stays open, and nothing is stored or charged.
+     */
+    private fun isRefusedForItsTime(main: UILayoutActivity) {
+        // Counted before the tap, so an unchanged count shows the refused order never reached the
+        // server.
+        val orders = rent.orders.size
+        movesNothing {
+            tap(main, "确认租TA")
+            toast("请选择时间")
+            waitForTop<RentPlaceOrderUIView>(main)
+        }
+        assertEquals(orders, rent.orders.size)
+    }
+
+    @Test
+    fun anOrderIsPlacedAndPaidFromTheBalanceBehindThePin() {
+        val main = placeOrderScreen()
+        havePin()
+        val orders = rent.orders.size
+        // Placing the order stores it, but charges nothing yet.
+        movesNothing {
+            pickTime(main)
+            pickNumber(main)
+            tap(main, "确认租TA")
+            waitForTop<RentOrderDetailUIView>(main)
+        }
+        assertEquals(orders + 1, rent.orders.size)
         //付款的倒计时从 15 分钟往下走
         val countdown = view(main, R.id.chronometer_count_time) as TextView
         // Accepts 14:xx or 15:xx, since some seconds may pass before the text is read; the text
@@ -128,13 +176,18 @@
         assertEquals(2000, order.money)
 
         val before = wallets.balance("80001")
-        tap(main, "支付")
-        waitForTop<PayUIDialog>(main)
+        val (paid, accepted, refused) = states()
+        // Opening the payment dialog is not a payment either.
+        movesNothing {
+            tap(main, "支付")
+            waitForTop<PayUIDialog>(main)
+        }
         (view(main, R.id.password_input_view) as EditText).setText(PIN)
         // Nothing is tapped after the PIN is typed, so entering it alone sends the payment; the
         // stored order is polled until its status is 1.
         waitFor { order.status.takeIf { it == 1 } }
         assertEquals(before - 2000, wallets.balance("80001"))
+        assertEquals(listOf(paid + 1, accepted, refused), states())
 
         //聊天: 订单的卡片发给卖家, 打开和她的聊天; 卖家点卡片看到卖家的订单
         waitForTop<RentOrderDetailUIView>(main)
@@ -208,12 +261,14 @@
     @Test
     fun anOrderWithoutATimeIsRefusedByThePage() {
         val main = placeOrderScreen()
-        // Counted before the tap, so an unchanged count shows the refused order never reached the
-        // server.
-        val orders = rent.orders.size
-        tap(main, "确认租TA")
-        toast("请选择时间")
-        assertEquals(orders, rent.orders.size)
+        isRefusedForItsTime(main)
+    }
+
+    @Test
+    fun anOrderWithANumberButNoTimeIsStillRefused() {
+        val main = placeOrderScreen()
+        pickNumber(main)
+        isRefusedForItsTime(main)
     }
 
     @Test
@@ -226,10 +281,7 @@
             // wallet without the UI, giving two paid orders to act on.
             rent.pay(wallets, "80001", rent.take("80001", "80002", skill.type, skill.subtype, skill.money, 1, start, "").orderid.toString(), skill.money)
         }
-        // A lambda so the counts of status 2 and 4 can be taken again after the UI acts. Only the
-        // changes are asserted, because other tests on the shared server may have left orders.
-        val statuses = { listOf(2, 4).map { s -> rent.orders.count { it.status == s } } }
-        val (accepted, refused) = statuses()
+        val (paid, accepted, refused) = states()
         val before = wallets.balance("80001")
         val main = me("+8613900000002", "我出售的")
         // Counts touchable views reading 接单 in the whole window. One fewer after the reload shows
@@ -239,12 +291,15 @@
         tap(main, "接单")
         tap(main, "确定")
         toast("接单成功")
+        // Checked before the refusal, so the effects of the two answers cannot be swapped unseen.
+        assertEquals(listOf(paid - 1, accepted + 1, refused), states())
+        assertEquals(before, wallets.balance("80001"))
         //the list reloads: the accepted order has no buttons
         waitFor { (buttons() == shown - 1).takeIf { it } }
         tap(main, "拒绝")
         tap(main, "确定")
         toast("拒绝成功")
-        assertEquals(listOf(accepted + 1, refused + 1), statuses())
+        assertEquals(listOf(paid - 2, accepted + 1, refused + 1), states())
         // Only the refused order's money returns to the buyer.
         assertEquals(before + skill.money, wallets.balance("80001"))
     }
